When a delete fails partway, the handler leaves an inaccurate picture behind. If the encrypted file is removed but its signature file then fails to delete, the root's cryptedMatchMap still maps the file's plain path to an encrypted file that no longer exists. The caller also only gets the raw HAFS message, with no indication of which stored form failed or which were already gone.

Once the encrypted file is deleted, its name mappings should always be dropped. Any HAFS failure message should name the step that failed and the steps already done, while keeping the original status and text.

Today the handler works out the signature name first and then runs three HAFS deletions in a chain. Each later step runs only while `deleted.getResult()` is still true. The cache cleanup comes after a single `if (!deleted.getResult())` return, so it only runs when all three steps succeed. The comment above the chain already admits that files removed before a failure stay removed. That is the plain copy, and possibly the encrypted file too.

The gap is the third step. Suppose the plain copy and the encrypted file are both deleted and `WriteFileHandler.deleteIfPresent` then fails on the signature file. The handler returns the error without touching `cryptedMatchMap`. The map is keyed by plain full path and valued by encrypted full path, so it keeps claiming the plain name resolves to an encrypted file that is gone. Anything that looks up the plain name through the cache afterwards is steered at a missing file.

A failure at the first or second step does not have this problem. If the plain copy step fails, nothing else is touched. If the encrypted deletion fails, the encrypted file still exists, so a mapping to it is still true. Only once `hm.deleteFile(dir, node.getEncryptedName())` has succeeded do the mappings have to go, whatever happens to the signature. So the cleanup belongs right after that step and before the signature deletion, not at the end.

To do that without copying the block, I move the cache logic into a private `forgetMappings` helper. It takes the manager, the node, `rootPath` and `dir`. The body stays the same: it looks up this root's cache, returns early when there is no cache or no map, and removes the plain-name key when `getPlainName()` is non-null. It then drops every value equal to `dir + "\\" + encryptedName` via `removeIf`. Folder entries are untouched as before.

I considered the other shape the code suggests: keep the chain and clean the cache on the failure path when the failure came from the signature step. That means telling from `deleted` which step it came from after the fact. Breaking the chain into early returns makes that knowledge explicit, and it fits the second half of the work: each return knows its own step.

The second half is the failure message. Right now a failed HAFS call turns into `BaseResult.error(deleted.getStatus(), deleted.getMsg())`. The caller cannot tell whether the plain copy, the encrypted file or the signature failed, so it cannot tell which forms are already gone.

A small `failedAt` helper builds the error from the failing result, the step name and a description of what was done before it. The status is passed through untouched, so callers that branch on status behave as before. Only the text changes: "failed to delete <step>", then " after deleting <done>" when something came earlier, then ": " and the original message when there is one. I say "plain copy (if any)" because `deletePlainCopy` presumably succeeds when there is no plain copy, and claiming one was removed would be false. The signature-name failure keeps its message exactly as it is, since nothing has been deleted at that point.

Take an example. Say `rootPath` is "D:\\root", the encrypted path is "\\a1" and the encrypted name is "x9", so `dir` is "D:\\root\\a1" and the file key is "D:\\root\\a1\\x9". With a plain name set, the map holds that file's plain full path mapped to "D:\\root\\a1\\x9".

Now let the signature deletion fail with message "io error". Today the result carries "io error" and the map entry survives. With the change, the entry is gone by the time the error returns. The message is "failed to delete signature file after deleting plain copy (if any) and encrypted file: io error".

If instead the encrypted deletion fails with the same message, the map is left as is. The message is "failed to delete encrypted file after deleting plain copy (if any): io error". On full success the handler still returns `BaseResult.okData(pipeData)`, and the map ends up the same as before.

For edge cases: a null HAFS message does not become the literal text "null" and is simply left off. A root without a cache is still a no-op. The file header and class Javadoc both say the mappings are forgotten after everything else, so both need rewording.

Tests should pin down three things. First, a signature failure after a successful encrypted delete leaves no map value equal to the file key and no plain-name key. Second, an encrypted-delete failure leaves the map unchanged. Third, each failing step yields its status unchanged and the expected message prefix.

@@ -1,6 +1,8 @@
 /*
- * Removes one file's stored forms from the file device's HAFS, then forgets its name mappings, and
- * returns the same PipeData on success. The node must already carry encryptedPath and
+ * Removes one file's stored forms from the file device's HAFS, forgets its name mappings as soon as
+ * the encrypted file is gone, and returns the same PipeData on success. A failed HAFS step is
+ * reported with the step that failed and the steps already done. The node must already carry
+ * encryptedPath and
  * encryptedName, so path encryption has to run before this handler. The signature name, plain-copy
  * deletion, conditional deletion and plain full path all come from shared WriteFileHandler
  * helpers, so writing and deleting agree on every location.
@@ -23,8 +25,9 @@
 
 /**
  * Deletes a file: its plain copy first (if any), then the encrypted file, then its signature file
- * (if any); the first HAFS failure stops with its status. Drops the file from the root's
- * cryptedMatchMap.
+ * (if any); the first HAFS failure stops with its status and a message naming that step. Drops the
+ * file from the root's cryptedMatchMap right after the encrypted file is deleted, so a later
+ * signature failure does not leave mappings to a missing file.
  */
 public class DeleteFileHandler implements NodeHandler {
     private final Logger log = LoggerFactory.getLogger(DeleteFileHandler.class);
@@ -44,33 +47,61 @@
         if (!signName.getResult()) {
             return BaseResult.error(signName.getStatus(), signName.getMsg());
         }
-        // Each later step runs only while the one before it succeeded, so deleted holds the first
-        // failing result; files removed before that failure stay removed.
+        // Each later step runs only while the one before it succeeded. Files removed before a
+        // failure stay removed, so the failure message names the step that failed and the steps
+        // already done.
         BaseResult deleted = WriteFileHandler.deletePlainCopy(hm, node, bean);
-        if (deleted.getResult()) {
-            deleted = hm.deleteFile(dir, node.getEncryptedName());
+        if (!deleted.getResult()) {
+            return failedAt(deleted, "plain copy", null);
         }
-        if (deleted.getResult()) {
-            deleted = WriteFileHandler.deleteIfPresent(hm, SDKConstant.SIGN_DIR, signName.getData());
-        }
+        deleted = hm.deleteFile(dir, node.getEncryptedName());
         if (!deleted.getResult()) {
-            return BaseResult.error(deleted.getStatus(), deleted.getMsg());
+            return failedAt(deleted, "encrypted file", "plain copy (if any)");
         }
 
-        // Only this root's cache is cleaned; a root with no cache yet has no entries to drop.
-        HAFSCache cache = hm.getCacheMap().get(rootPath);
-        if (cache != null && cache.getCryptedMatchMap() != null) {
-            Map<String, String> matchMap = cache.getCryptedMatchMap();
-            if (node.getPlainName() != null) {
-                matchMap.remove(WriteFileHandler.plainFullPath(node));
-            }
-            // Keys of cryptedMatchMap are plain full paths and its values are encrypted full
-            // paths, as EncryptPathHandler stores them. Removing by value drops every plain key
-            // that maps to this encrypted file, while folder entries stay.
-            String fileKey = dir + "\\" + node.getEncryptedName();
-            matchMap.values().removeIf(fileKey::equals);
+        // The encrypted file is gone, so its name mappings are dropped before the signature file
+        // is touched; a later signature failure must not leave them pointing at a missing file.
+        forgetMappings(hm, node, rootPath, dir);
+        deleted = WriteFileHandler.deleteIfPresent(hm, SDKConstant.SIGN_DIR, signName.getData());
+        if (!deleted.getResult()) {
+            return failedAt(deleted, "signature file", "plain copy (if any) and encrypted file");
         }
         return BaseResult.okData(pipeData);
+    }
+
+    /**
+     * Drops the deleted encrypted file from this root's cryptedMatchMap. Only this root's cache is
+     * cleaned; a root with no cache yet has no entries to drop.
+     */
+    private void forgetMappings(HAFileSystemManage hm, FileNodeV2 node, String rootPath, String dir) {
+        HAFSCache cache = hm.getCacheMap().get(rootPath);
+        if (cache == null || cache.getCryptedMatchMap() == null) {
+            return;
+        }
+        Map<String, String> matchMap = cache.getCryptedMatchMap();
+        if (node.getPlainName() != null) {
+            matchMap.remove(WriteFileHandler.plainFullPath(node));
+        }
+        // Keys of cryptedMatchMap are plain full paths and its values are encrypted full
+        // paths, as EncryptPathHandler stores them. Removing by value drops every plain key
+        // that maps to this encrypted file, while folder entries stay.
+        String fileKey = dir + "\\" + node.getEncryptedName();
+        matchMap.values().removeIf(fileKey::equals);
+    }
+
+    /**
+     * Turns a failed HAFS result into this handler's error, keeping its status and naming the
+     * stored form that could not be deleted and, if any, the steps already done before it.
+     */
+    private BaseResult<PipeData, IBaseStatus> failedAt(BaseResult failed, String step, String done) {
+        StringBuilder msg = new StringBuilder("failed to delete ").append(step);
+        if (done != null) {
+            msg.append(" after deleting ").append(done);
+        }
+        if (failed.getMsg() != null) {
+            msg.append(": ").append(failed.getMsg());
+        }
+        return BaseResult.error(failed.getStatus(), msg.toString());
     }
 
     private DeleteFileHandler() {
